The certificate card works only when it is built in code from a share bean. Placed in a layout file it comes up empty, because none of its content is created, so filling it with data or exporting it cannot work. I want the card to be usable as an on-screen preview: declared in XML, showing its artwork, filled with data later, and scaled whole and in proportion to the space it gets. Exporting from a preview must give the full-size certificate and leave the preview in place. Cards built from a bean must behave as they do today.

The class has three constructors, and only the one taking a VoiceDeedShareBean does any real work. The two that take an AttributeSet call super and stop. Those are the ones the layout inflater uses, so a card declared in XML is an empty RelativeLayout with every view field still null. The header comment admits as much: initData and createBitmap depend on the bean constructor having run.

The first step is therefore obvious: the attribute-set constructors have to call initView as well. That gives them the inflated layout, the artwork and the title, and it makes initData safe to call afterwards, since it writes into views that initView looks up. On its own, though, this produces a card that shows up and is still wrong in two ways, one on screen and one on export.

The on-screen problem is size. The certificate is 380 by 310 dp, and many phones are about 360 dp wide in portrait. The inflated layout is attached with no layout params of its own, so it wraps its content inside whatever room the parent gives. Its inner dimensions are probably fixed in dp, so in a narrower space it would be cut off or rearranged. A preview that breaks lines differently from the exported picture is not much of a preview.

So I want the content measured at the certificate size every time, whatever the parent offers, and then scaled as a picture. In onMeasure the preview calls super with exact specs of defaultWidth and defaultHeight, and only afterwards reports its own size, chosen to fit the parent. The text wraps in the same places at any preview size, because the layout underneath never changes.

For the scaling itself I considered overriding dispatchDraw and scaling the canvas. That is short, but the child views would not know about the transform, so under software drawing a child that repaints later could mark the wrong area as dirty. That matters here, since an avatar loaded from a URL probably arrives after the first frame. Setting scale, pivot and translation on the content view lets the framework account for the transform, so I keep a reference to the inflated root in a field and set those properties in onLayout.

The size rule needs some care. Each axis gives a limit, the offered size divided by the certificate size, and an unspecified axis gives no limit. The smaller limit wins, which keeps the proportion. If neither axis is exact I also cap the scale at 1, so a wrap_content card on a tablet stays at its normal size. If one axis is exact, the card may grow to fill it, which is what somebody writing match_parent for the width expects.

Take a screen with density 3, where the certificate is 1140 by 930 pixels, and a preview with match_parent width in a 1080 pixel parent and wrap_content height with 1800 available. The limits are about 0.947 and 1.935, so the scale is about 0.947 and the view reports 1080 by 881. Under the present lines the same declaration yields a view with nothing in it.

When both axes are exact and the proportion does not match, say 1140 by 1200 on that same screen, the scale is 1 and 270 pixels are left over vertically. onLayout puts half of that, 135, above the card, so it sits centred. I place the pivot at the view's own origin by negating the content's left and top, so any padding or right-to-left offset shrinks along with the card and does not shift it.

Export is the second problem. createBitmap measures against getLayoutParams, which suits the off-screen card because initView sets those params to the certificate size. A view placed by the inflater receives its parent's params instead, and there the width may be MATCH_PARENT, which is -1 and not a usable size. Even a real width such as 200 dp would produce a small, squeezed certificate. A preview should therefore export at defaultWidth by defaultHeight, while a bean-built card goes on reading its params, because a caller may have replaced them on purpose.

With the 1080 by 881 preview above, createBitmap measures the view at exactly 1140 by 930. Both limits are then 1, so the content is drawn with a scale of 1 and no translation. The bitmap is 1140 by 930, and its text is rendered at full size, not enlarged from the smaller preview.

Exporting also calls layout with a position of 0, 0, which is harmless off-screen but would move a preview that sits in a window. I note the four bounds beforehand, lay the view out to them again after drawing, and request a layout so that the next pass measures it properly for its parent. As long as this runs on the main thread, no frame should be drawn in between. If the preview has not been laid out yet, its bounds are all 0 and it returns to that, while the bitmap has already been made at full size.

All of this hangs on one flag, fitToSpace, set only in the attribute-set constructors. An alternative is to apply the fitting to every instance, which would be more uniform. But a bean-built card with custom layout params gets its content laid out at that size today, and scaling would change the resulting picture. With the flag off, onMeasure passes its specs straight to super, onLayout returns after super, and createBitmap uses the same dimensions as before and skips the restoring step.

Two things are worth confirming. The layout resource must not itself contain this view, as inflating it from the attribute-set constructors would then recurse; that is very unlikely, but cheap to look at. The other is the order of calls in a screen that uses the preview: the avatar may still be loading when createBitmap is called, just as with the off-screen card, and this work does not make the export wait for it.

A test should inflate the card from XML, call initData and check that nothing throws. It should measure the view with an exact width below the certificate width and an at-most height, and check the proportion; then with two generous at-most specs, and check that it stays at the default size. It should export from a laid-out preview and assert that the bitmap is defaultWidth by defaultHeight and the bounds are what they were. Finally, a bean-built card with replaced layout params should still give a bitmap of exactly that size.

@@ -1,10 +1,13 @@
 /*
- * Builds an off-screen commemorative certificate card for a voice or werewolf room and renders it
+ * Builds a commemorative certificate card for a voice or werewolf room, either off-screen or as an
+ * on-screen preview declared in a layout file, and renders it
  * to a Bitmap. The constructor that takes a VoiceDeedShareBean inflates the layout, sets the fixed
  * artwork and title, and fixes the size at 380 by 310 dp. It then fills in the bean's avatar,
- * nickname, room id, uid and timestamp text. Only that constructor inflates the layout, so
- * initData and createBitmap depend on it; the attribute-set constructors leave every view field
- * null. createBitmap measures, lays out and draws the view against its own layout params.
+ * nickname, room id, uid and timestamp text. The attribute-set constructors inflate the same layout
+ * and artwork but hold no data until initData is called. A view made by them is a preview: its
+ * content is laid out at the certificate size and scaled to the space the parent gives it.
+ * createBitmap draws a bean-built card against its own layout params, and a preview at the full
+ * certificate size.
  */
 package en.cybemex.werewolf.share;
 
@@ -36,6 +39,7 @@
 
 /**
  * 分享纪念证书自定义view
+ * 也可以写在布局文件中作为预览，之后调用initData填充数据
  */
 public class VoiceDeedShareView extends RelativeLayout implements BaseBean2 {
     //默认宽高
@@ -54,6 +58,10 @@
     private ImageView ivDeed;
     private View bgUp;
     private View bgDown;
+    //证书内容的根view
+    private View content;
+    //是否为布局文件中的预览，预览时内容按比例缩放
+    private boolean fitToSpace = false;
 
     public VoiceDeedShareView(Context context, VoiceDeedShareBean data) {
         super(context);
@@ -65,15 +73,20 @@
 
     public VoiceDeedShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fitToSpace = true;
+        initView(context);
     }
 
     public VoiceDeedShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fitToSpace = true;
+        initView(context);
     }
 
     private void initView(Context context) {
         //初始化
-        addView(LayoutInflater.from(context).inflate(R.layout.layout_voice_deed_share, null));
+        content = LayoutInflater.from(context).inflate(R.layout.layout_voice_deed_share, null);
+        addView(content);
         ivIcon = (ImageView) findViewById(R.id.iv_deed_share_icon);
         ivDeed = (ImageView) findViewById(R.id.iv_deed);
         ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
@@ -91,8 +104,9 @@
         tvInscribe = (TextView) findViewById(R.id.tv_inscribe);
         tvTime = (TextView) findViewById(R.id.tv_time);
         initViewNation();
-        // createBitmap measures against these params, so they decide the size of the output
-        // bitmap.
+        // For a card built from a bean, createBitmap measures against these params, so they decide
+        // the size of the output bitmap. A preview normally gets its parent's params instead, and
+        // createBitmap does not read them.
         this.setLayoutParams(new ViewGroup.LayoutParams(defaultWidth, defaultHeight));
     }
 
@@ -105,13 +119,79 @@
         bgUp.setBackgroundResource(R.mipmap.ico_voice_deed_share_bg_up);
     }
 
+    //预览时内容始终按证书尺寸测量，自身大小按比例适应父布局
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!fitToSpace) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The content never sees the parent's limits, so its text wraps exactly as it does in the
+        // exported certificate.
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(defaultWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(defaultHeight, View.MeasureSpec.EXACTLY)
+        );
+        float scale = Math.min(
+                getScaleLimit(widthMeasureSpec, defaultWidth),
+                getScaleLimit(heightMeasureSpec, defaultHeight)
+        );
+        boolean hasExactSide = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        // The card only grows beyond the certificate size when the parent fixes one of its sides.
+        if (!hasExactSide) {
+            scale = Math.min(scale, 1f);
+        }
+        setMeasuredDimension(
+                resolveSize(Math.round(defaultWidth * scale), widthMeasureSpec),
+                resolveSize(Math.round(defaultHeight * scale), heightMeasureSpec)
+        );
+    }
+
+    //某一方向上允许的最大缩放比例
+    private float getScaleLimit(int measureSpec, int certificateSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec) / (float) certificateSize;
+    }
+
+    //预览时缩放内容并居中
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!fitToSpace) {
+            return;
+        }
+        int width = r - l;
+        int height = b - t;
+        float scale = Math.min(width / (float) defaultWidth, height / (float) defaultHeight);
+        // The pivot is the origin of this view, not of the content, so that any offset of the
+        // content is scaled together with it.
+        content.setPivotX(-content.getLeft());
+        content.setPivotY(-content.getTop());
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        content.setTranslationX((width - defaultWidth * scale) / 2);
+        content.setTranslationY((height - defaultHeight * scale) / 2);
+    }
+
     //生成图
     public Bitmap createBitmap() {
-        // Measure and layout are needed because the view is never placed in a window. Without them
-        // the width and height stay 0, and Bitmap.createBitmap throws.
+        // The layout params of a preview belong to its parent and may be MATCH_PARENT or smaller
+        // than the certificate, so a preview is always exported at the certificate size.
+        int exportWidth = fitToSpace ? defaultWidth : this.getLayoutParams().width;
+        int exportHeight = fitToSpace ? defaultHeight : this.getLayoutParams().height;
+        int oldLeft = getLeft();
+        int oldTop = getTop();
+        int oldRight = getRight();
+        int oldBottom = getBottom();
+        // Measure and layout are needed because a card built from a bean is not placed in a window,
+        // and a preview has the size of its place on screen. Without them the width and height of
+        // an off-screen card stay 0, and Bitmap.createBitmap throws.
         this.measure(
-                View.MeasureSpec.makeMeasureSpec(this.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(this.getLayoutParams().height, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(exportWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(exportHeight, View.MeasureSpec.EXACTLY)
         );
         this.layout(
                 0, 0,
@@ -125,6 +205,12 @@
         );
         Canvas can = new Canvas(bitmap);
         this.draw(can);
+        if (fitToSpace) {
+            // Puts the preview back where it was on screen. The requested layout pass then measures
+            // it against its parent again.
+            this.layout(oldLeft, oldTop, oldRight, oldBottom);
+            requestLayout();
+        }
         return bitmap;
     }
 
